The prolongation test moves stops only once, from the first position to the last of three. On three stops, exchanging the ends gives the same list as reversing the whole route, so the test would pass even if the positions handed to the presenter were ignored. It also never tries a second move on a route already reordered, nor a move towards the start.

The test should tell a real exchange of the named stops from a reversal, and should check the server and the header after every move. No existing check may be lost.

The test calls `fragment.presenter.onStopMoved(0, 2)` once and then compares the server's stop titles and the header with the expected result. The comment above the call explains that the two ends change places and that this is not a shift which would put Airport first. So the case does separate an exchange from a shift, and that part is sound.

What it does not separate is an exchange from a reversal. The route starts as Railway Station, Airport, Victory Square. Exchanging positions 0 and 2 gives Victory Square, Airport, Railway Station, and reversing the whole list gives exactly the same. A presenter that ignored both arguments and flipped the route, or always exchanged first and last, would satisfy the present assertion and the header text "Victory Square → ... → Railway Station" as well.

The cure is to move neighbours after the ends. From Victory Square, Airport, Railway Station, a move from 0 to 1 must give Airport, Victory Square, Railway Station. A reversal would give Railway Station, Airport, Victory Square, and so would a fixed exchange of the ends, so both now fail. The same step catches a presenter that still works from the list it first loaded: exchanging 0 and 1 in the initial route gives Airport, Railway Station, Victory Square, which differs from the expected list in its last two places.

Then I move from 2 to 1, which must give Airport, Railway Station, Victory Square. This is the only call where the first argument is larger than the second, the direction of dragging a stop up. I keep to neighbours here on purpose: an exchange and a shift agree on adjacent positions, so these two calls add no new claim about which of them the presenter uses. That question stays with the existing move from 0 to 2 and its comment.

The header has to be checked with each move, since the server and the screen could drift apart. The expected text follows from the expected list, first title and last title around the elided middle. After the second move it is "Airport → ... → Railway Station", after the third "Airport → ... → Victory Square". Each of the three moves therefore changes the header, so a header left over from the step before cannot pass. A small function local to the test does the move, waits with `idle()`, and makes both assertions, which keeps the cases readable as one line each.

The server's titles are read in several places with the same long expression, so I give that a local function too. It searches `server.orders` again on every call instead of holding the order in a value. The server may well replace the order or its draft when stops change, and a kept reference could then show an old route. Keeping both functions inside the test also lets them use `id` and `fragment` directly, with nothing to pass around and no new members on the class.

With that reader at hand I also pin the starting order on the server before the first move, so a wrong setup is not mistaken for a wrong move. After the route is deleted, comparing with an empty list is as strict as `isEmpty()` but prints the leftover titles on failure. Once the stops' list opens again I check that the order is still empty. Otherwise a route that came back on leaving the screen would only show up at the final assertion, where it looks like a fault of the search.

I considered a separate test for the moves, but it would need its own sign-in and order to reach the same screen, and the second and third moves are useful precisely because they follow the first. The last assertion, that Victory Square is the only stop, keeps its meaning. The opening comment speaks of a single move, so its wording has to follow. I expect the presenter to pass all this as it stands, though the neighbour moves still have to be run.

@@ -1,8 +1,9 @@
 /*
  * Follows a running order with three stops through its prolongation screen. The header shows the
- * first and last stops with the middle elided, a move made through the presenter is checked on the
- * server and in the header, and deleting the route empties the server's stops. The test then
- * reopens the menu item and adds a stop by search, which must end up as the order's only stop.
+ * first and last stops with the middle elided. Moves made through the presenter, of the two ends
+ * and then of neighbours, are each checked on the server and in the header, and deleting the route
+ * empties the server's stops. The test then reopens the menu item and adds a stop by search, which
+ * must end up as the order's only stop.
  */
 package app
 
@@ -38,16 +39,28 @@
         idle()
         val fragment = screen() as OrderProlongationFragment
         assertTrue(texts().containsAll(listOf("Independence Avenue 1", "Railway Station → ... → Victory Square")))
+        // The titles of the order's stops on the server, looked up afresh on every call.
+        fun stops() = server.orders.first { it.id == id }.draft.destinations.map { it.place.title }
+        assertEquals(listOf("Railway Station", "Airport", "Victory Square"), stops())
+
+        // Every move must reach the server whole and the header by its first and last stops.
+        fun move(from: Int, to: Int, vararg expected: String) {
+            fragment.presenter.onStopMoved(from, to)
+            idle()
+            assertEquals(expected.toList(), stops())
+            assertTrue(texts().contains("${expected.first()} → ... → ${expected.last()}"))
+        }
         // Moving 0 to 2 exchanges the two ends: Railway, Airport, Victory becomes Victory,
         // Airport, Railway, not a shift that would put Airport first.
-        fragment.presenter.onStopMoved(0, 2)
-        idle()
-        assertEquals(listOf("Victory Square", "Airport", "Railway Station"), server.orders.first { it.id == id }.draft.destinations.map { it.place.title })
-        assertTrue(texts().contains("Victory Square → ... → Railway Station"))
+        move(0, 2, "Victory Square", "Airport", "Railway Station")
+        // With three stops that is also a plain reversal, so neighbours are moved as well, once
+        // down and once up; the stop that is not named must keep its place.
+        move(0, 1, "Airport", "Victory Square", "Railway Station")
+        move(2, 1, "Airport", "Railway Station", "Victory Square")
 
         // Deleting the route clears every stop on the server at once and hides the second address.
         click(R.id.orderProlongationDeleteRouteButton)
-        assertTrue(server.orders.first { it.id == id }.draft.destinations.isEmpty())
+        assertEquals(emptyList<String>(), stops())
         assertFalse(activity.findViewById<View>(R.id.orderProlongationSecondAddressFrameView).isShown)
         activity.onBackPressed()
         idle()
@@ -57,12 +70,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView).performClick()
         idle()
         assertTrue(screen() is ProcessingDestinationAddressFragment)
+        // Leaving the screen and opening the list must not bring the deleted route back.
+        assertEquals(emptyList<String>(), stops())
         click(R.id.fragmentDestinationAddressesAddAddressImageView)
         activity.findViewById<EditText>(R.id.geocodingAddressEditText).setText("Victory")
         idle()
         rows(R.id.geocodingRecyclerView).first().performClick()
         idle()
         // The searched place becomes the order's only stop.
-        assertEquals(listOf("Victory Square"), server.orders.first { it.id == id }.draft.destinations.map { it.place.title })
+        assertEquals(listOf("Victory Square"), stops())
     }
 }
